The text we exchange with Google Drive is spelt out repeatedly. The host and API version recur in every URL, the comment and permission field lists are copied in full into their list forms, and role, scope and visibility words are typed separately where we parse them and where we write them. Missing one copy means mismatched requests or a value that no longer round-trips. Rework this so each such piece has a single authoritative spelling that everything else follows. Every resulting value, parse result and fallback must stay exactly as it is today.

The weakness is duplication that the comments themselves admit to. The note above GoogleDriveFilesUrl says that none of the URL literals is built from the others and that a change of host or API version must be repeated in each. The note above CommentFields says two literals must be edited together, and the one above PermissionFields says the two must stay in step. These are rules that only a careful reader enforces, and the language can enforce them instead.

The URLs show the cost best. Today the version segment stands in GoogleDrivePath and again in GoogleDriveFilesUrl, GoogleDriveRootUrl, GoogleDriveTeamDrivesUrl and GoogleDriveUploadUrl, which makes five places for one fact. If someone moves four of them and misses the upload one, everything compiles, and uploads alone go to the old version. With the URLs assembled from GoogleDriveHost and GoogleDrivePath, the same move is one literal.

The field lists have a quieter failure. Suppose a maintainer adds a field to PermissionFields only. Under the present lines PermissionListFields still carries the old nine names, so list items come back without the new field while single permissions have it, and nothing reports an error. When the list form is the text kind,permissions( followed by PermissionFields and a closing bracket, the new field reaches both. The comment pair gets the same treatment.

The converters repeat themselves in a third way. The word commenter is a literal in strToUserRoleDef and another literal in userRoleToStr, and the scope functions do the same with their four words. The permission class reads its role and scope through the parsers, and the storage class writes them into requests through the other two, so a slip in one spelling breaks the round trip. Both directions should name the same constant: CReader, CWriter, COwner, COrganizer and CCommenter for roles, and CUser, CGroup, CDomain and CAnyone for scopes.

I considered turning the converters into lookup tables, or having the parsers walk the enum values and compare against the writer's output. That would need knowledge of how those enum types enumerate their constants, and the only thing these lines rely on is fpcOrdinal. It would also replace stateless code with static arrays or a loop for at most five words. Keeping the if chains and switches and changing only where the words come from solves the actual problem with far less risk.

Composing the constants must not alter what kind of constants they are. A static final String initialised by joining literals and other constant variables with the plus operator is still a compile-time constant in Java, folded by the compiler and interned. Any class in the package that uses one as a case label, or that has it inlined, therefore gets the same thing as before. A helper method or a static block that builds the URLs would lose that property, so I rule both out.

Declaration order is the trap here. Java rejects a simple-name reference to a static field declared further down, even if that field is a constant. GoogleDriveFilesUrl currently stands above both GoogleDriveHost and GoogleDriveRootUrl, so it cannot be composed where it is. I move it down beside the other URLs, where everything it needs is already declared. The mostly alphabetical order gives way slightly, and a sentence in the file header records the reason, so nobody sorts it back and meets a compile error.

For the URLs I introduce one more step, GoogleDriveHostUrl, which is the scheme followed by GoogleDriveHost. GoogleDriveRootUrl adds GoogleDrivePath to it, and GoogleDriveUploadUrl puts the /upload segment between the two. Without that step the scheme would be written twice, and the upload URL would look unrelated to the root one. GoogleDriveTeamDrivesUrl and GoogleDriveFilesUrl then only append their own path to the root.

The object kinds are the same problem in a milder form: fifteen literals each begin with drive#, and six of them are another kind with List on the end. I give the prefix its own constant, CKindPrefix, and derive each list kind from its item kind. CKindReplyList, for instance, becomes CKindReply plus List, which evaluates to drive#replyList, the text it has now. The prefix has to stand first in the group for the ordering reason above. CMimeTypeFolder, CMultipartRelated and the Auto redirect URI each extend a neighbour already declared above them, so they follow the same rule.

In the parsers the fallback is also stated in a confusing way. Each one assigns a fixed enum value first, then overwrites it in every branch, and needs a comment to explain that the first assignment means nothing. As I am rewriting those chains anyway, result starts as def and only a match replaces it. The final else disappears and so does the need for the disclaimer.

Take strToUserRoleDef with the text viewer and a def of gdurWriter. Under the present lines result is first gdurReader, all five comparisons fail, and the else branch sets gdurWriter. Under the new lines result is gdurWriter from the start, the same five comparisons fail, and gdurWriter is returned. With commenter and a def of gdurReader, the fifth comparison matches in both versions and the result is gdurCommenter. The permission class passes its current field value as def, so an unknown word keeps leaving that field as it was.

The comparisons keep their order and their third argument, so whatever stringEquals does with a null text happens just as before, and a null def still comes back as null. The switches keep their numeric labels and their default branch, so an ordinal they do not list still gives an empty string. The one thing that needs checking by eye is that each named constant holds exactly the word it replaces. The present comment on strToAccountTypeDef already says so for the four scopes, and the role and visibility constants have to be compared letter for letter in the same way.

Several comments would become false and are reworded along with the code: the two instructions to keep lists in step, the remark that no URL is built from another, and the three explanations of the throwaway first assignment. In their place the comments say where each piece of text is spelt. The remark on CMimeTypeFolder, that it begins with the document prefix and so matches a prefix test, remains true and is now evident from the declaration.

A test in the same package should pin the composed constants against full literals written out in the test, since comparing them with the same expression would prove nothing. The four URLs, the two list selections, the list kinds, the folder type and the Auto redirect URI are the ones worth writing out. For the converters it should send each of the five roles and four scopes through the writer and back through the parser with a different value as def, so that a failed match cannot pass unnoticed. One unknown word per parser, checked with two different defaults, covers the fallback.

@@ -6,6 +6,11 @@
  * only inside the package, hold no mutable state and need no call order. The text-to-enum parsers
  * take a fallback that they return for unrecognised text. The enum-to-text functions return an
  * empty string for any ordinal their switch does not list.
+ *
+ * Text shared by several constants is spelt in one of them and the others are built from it.
+ * These are still compile-time constants, but Java allows no forward reference between them, so
+ * a composed constant must be declared below every constant it uses, even where that breaks the
+ * alphabetical order.
  */
 package obnorix.Cloud;
 
@@ -96,25 +101,27 @@
 	static final String CKey = "key";
 	static final String CKind = "kind";
 	/**
-	 * The CKind* values follow the drive#name form of a kind property, one per object type.
+	 * The CKind* values below CKindPrefix follow the drive#name form of a kind property, one per
+	 * object type. The kind of a list is the kind of its items followed by "List".
 	 * SInvalidObjectKind has two %s slots, received kind first and expected kind second, for
 	 * reporting a mismatch against one of these.
 	 */
-	static final String CKindAbout = "drive#about";
-	static final String CKindComment = "drive#comment";
-	static final String CKindCommentList = "drive#commentList";
-	static final String CKindFile = "drive#file";
-	static final String CKindFileList = "drive#fileList";
-	static final String CKindParentReference = "drive#parentReference";
-	static final String CKindPermission = "drive#permission";
-	static final String CKindPermissionList = "drive#permissionList";
-	static final String CKindProperty = "drive#property";
-	static final String CKindPropertyList = "drive#propertyList";
-	static final String CKindReply = "drive#reply";
-	static final String CKindReplyList = "drive#replyList";
-	static final String CKindTeamDrive = "drive#teamDrive";
-	static final String CKindTeamDriveList = "drive#teamDriveList";
-	static final String CKindUser = "drive#user";
+	static final String CKindPrefix = "drive#";
+	static final String CKindAbout = CKindPrefix + "about";
+	static final String CKindComment = CKindPrefix + "comment";
+	static final String CKindCommentList = CKindComment + "List";
+	static final String CKindFile = CKindPrefix + "file";
+	static final String CKindFileList = CKindFile + "List";
+	static final String CKindParentReference = CKindPrefix + "parentReference";
+	static final String CKindPermission = CKindPrefix + "permission";
+	static final String CKindPermissionList = CKindPermission + "List";
+	static final String CKindProperty = CKindPrefix + "property";
+	static final String CKindPropertyList = CKindProperty + "List";
+	static final String CKindReply = CKindPrefix + "reply";
+	static final String CKindReplyList = CKindReply + "List";
+	static final String CKindTeamDrive = CKindPrefix + "teamDrive";
+	static final String CKindTeamDriveList = CKindTeamDrive + "List";
+	static final String CKindUser = CKindPrefix + "user";
 	static final String CLanguageCode = "languageCode";
 	static final String CLargestChangeID = "largestChangeId";
 	static final String CLastModifyingUser = "lastModifyingUser";
@@ -132,11 +139,11 @@
 	 * be checked separately wherever the two must be told apart.
 	 */
 	static final String CMimeTypeDocumentPrefix = "application/vnd.google-apps.";
-	static final String CMimeTypeFolder = "application/vnd.google-apps.folder";
+	static final String CMimeTypeFolder = CMimeTypeDocumentPrefix + "folder";
 	static final String CModifiedByMeTime = "modifiedByMeTime";
 	static final String CModifiedTime = "modifiedTime";
 	static final String CMultipart = "multipart";
-	static final String CMultipartRelated = "multipart/related";
+	static final String CMultipartRelated = CMultipart + "/related";
 	static final String CName = "name";
 	static final String CNewRevision = "newRevision";
 	static final String CNextPageToken = "nextPageToken";
@@ -209,24 +216,18 @@
 	static final String CWriter = "writer";
 	static final String CWritersCanShare = "writersCanShare";
 	/**
-	 * CommentListFields wraps exactly the CommentFields list inside comments(...) after kind and
-	 * nextPageToken. The two literals must be edited together so single comments and list items
-	 * come back with the same fields.
+	 * CommentListFields wraps the CommentFields list inside comments(...) after kind and
+	 * nextPageToken. A field added to CommentFields is therefore selected for single comments and
+	 * for list items alike.
 	 */
 	static final String CommentFields = "author,id,content,createdTime,deleted,htmlContent,kind,modifiedTime,resolved";
-	static final String CommentListFields = "kind,nextPageToken,comments(author,id,content,createdTime,deleted,htmlContent,kind,modifiedTime,resolved)";
+	static final String CommentListFields = "kind,nextPageToken,comments(" + CommentFields + ")";
 	static final byte FileFields = 42;
 	static final String GoogleDriveAboutPath = "/about";
 	static final String GoogleDriveChildrenPath = "/children";
 	static final String GoogleDriveCommentsPath = "/comments";
 	static final String GoogleDriveCopyPath = "/copy";
 	static final String GoogleDriveFilesPath = "/files";
-	/**
-	 * GoogleDriveFilesUrl is GoogleDriveRootUrl followed by GoogleDriveFilesPath. None of the URL
-	 * literals here is built from the others, so a change of host or API version must be repeated
-	 * in each.
-	 */
-	static final String GoogleDriveFilesUrl = "https://www.googleapis.com/drive/v3/files";
 	static final String GoogleDriveHost = "www.googleapis.com";
 	/**
 	 * These pair a method-override header name with the PATCH verb, the standard way to carry a
@@ -238,7 +239,7 @@
 	 * segment.
 	 */
 	static final String GoogleDriveOAuthRedirectUri = "urn:ietf:wg:oauth:2.0:oob";
-	static final String GoogleDriveOAuthRedirectUriAuto = "urn:ietf:wg:oauth:2.0:oob:auto";
+	static final String GoogleDriveOAuthRedirectUriAuto = GoogleDriveOAuthRedirectUri + ":auto";
 	static final String GoogleDrivePatchVerb = "PATCH";
 	static final String GoogleDrivePath = "/drive/v3";
 	static final String GoogleDrivePermissionsPath = "/permissions";
@@ -246,20 +247,24 @@
 	static final String GoogleDriveRepliesPath = "/replies";
 	static final String GoogleDriveRootId = "root";
 	/**
-	 * GoogleDriveRootUrl is the https scheme, GoogleDriveHost and GoogleDrivePath joined.
-	 * GoogleDriveTeamDrivesUrl appends GoogleDriveTeamDrives to it, and GoogleDriveUploadUrl
-	 * inserts an upload segment between the host and GoogleDrivePath.
-	 */
-	static final String GoogleDriveRootUrl = "https://www.googleapis.com/drive/v3";
+	 * Every URL below is assembled from GoogleDriveHost and GoogleDrivePath, so the host and the
+	 * API version are each spelt once. GoogleDriveHostUrl is the scheme and the host alone.
+	 * GoogleDriveRootUrl adds GoogleDrivePath to it, and the files and team drives URLs append
+	 * their own path to the root. GoogleDriveUploadUrl inserts an upload segment between the host
+	 * and GoogleDrivePath.
+	 */
+	static final String GoogleDriveHostUrl = "https://" + GoogleDriveHost;
+	static final String GoogleDriveRootUrl = GoogleDriveHostUrl + GoogleDrivePath;
+	static final String GoogleDriveFilesUrl = GoogleDriveRootUrl + GoogleDriveFilesPath;
 	static final String GoogleDriveTeamDrives = "/teamdrives";
-	static final String GoogleDriveTeamDrivesUrl = "https://www.googleapis.com/drive/v3/teamdrives";
-	static final String GoogleDriveUploadUrl = "https://www.googleapis.com/upload/drive/v3";
-	/**
-	 * PermissionListFields nests exactly this list inside permissions(...) after kind, so the two
-	 * must stay in step.
+	static final String GoogleDriveTeamDrivesUrl = GoogleDriveRootUrl + GoogleDriveTeamDrives;
+	static final String GoogleDriveUploadUrl = GoogleDriveHostUrl + "/upload" + GoogleDrivePath;
+	/**
+	 * PermissionListFields nests this list inside permissions(...) after kind, so a field added
+	 * here reaches both selections.
 	 */
 	static final String PermissionFields = "domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery";
-	static final String PermissionListFields = "kind,permissions(domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery)";
+	static final String PermissionListFields = "kind,permissions(" + PermissionFields + ")";
 	/**
 	 * ReplyListFields and TeamDriveListFields name the replies and teamDrives arrays with no
 	 * parenthesised subfield list, unlike the comment and permission lists above.
@@ -351,18 +356,14 @@
 	 * "shared", yields def.
 	 */
 	static final TSBGoogleDrivePropertyVisibility strToVisibilityDef(String s, TSBGoogleDrivePropertyVisibility def) {
-		TSBGoogleDrivePropertyVisibility result = null;
-		
-		// Every branch below overwrites this value, so unrecognised text returns def, not
-		// gdpvPrivate.
-		result = TSBGoogleDrivePropertyVisibility.gdpvPrivate;
-		if (SBStrUtils.stringEquals(s, "private", true)) {
+		// Only a match below replaces def, so unrecognised text returns it unchanged.
+		TSBGoogleDrivePropertyVisibility result = def;
+		
+		if (SBStrUtils.stringEquals(s, CPrivate, true)) {
 			result = TSBGoogleDrivePropertyVisibility.gdpvPrivate;
 		} else 
-		if (SBStrUtils.stringEquals(s, "public", true)) {
+		if (SBStrUtils.stringEquals(s, CPublic, true)) {
 			result = TSBGoogleDrivePropertyVisibility.gdpvPublic;
-		} else {
-			result = def;
 		}
 		
 		return result;
@@ -373,29 +374,25 @@
 	 * yields def.
 	 */
 	static final TSBGoogleDriveUserRole strToUserRoleDef(String s, TSBGoogleDriveUserRole def) {
-		// As in strToVisibilityDef, the reader value assigned first is always replaced, so the
-		// fallback for unknown text is def.
-		TSBGoogleDriveUserRole result = null;
-		
-		result = TSBGoogleDriveUserRole.gdurReader;
+		// As in strToVisibilityDef, def stands unless one of the tests matches.
+		TSBGoogleDriveUserRole result = def;
+		
 		// For example, "commenter" reaches the last test and gives gdurCommenter, while "viewer"
 		// matches nothing and returns def.
-		if (SBStrUtils.stringEquals(s, "reader", true)) {
+		if (SBStrUtils.stringEquals(s, CReader, true)) {
 			result = TSBGoogleDriveUserRole.gdurReader;
 		} else 
-		if (SBStrUtils.stringEquals(s, "writer", true)) {
+		if (SBStrUtils.stringEquals(s, CWriter, true)) {
 			result = TSBGoogleDriveUserRole.gdurWriter;
 		} else 
-		if (SBStrUtils.stringEquals(s, "owner", true)) {
+		if (SBStrUtils.stringEquals(s, COwner, true)) {
 			result = TSBGoogleDriveUserRole.gdurOwner;
 		} else 
-		if (SBStrUtils.stringEquals(s, "organizer", true)) {
+		if (SBStrUtils.stringEquals(s, COrganizer, true)) {
 			result = TSBGoogleDriveUserRole.gdurOrganizer;
 		} else 
-		if (SBStrUtils.stringEquals(s, "commenter", true)) {
+		if (SBStrUtils.stringEquals(s, CCommenter, true)) {
 			result = TSBGoogleDriveUserRole.gdurCommenter;
-		} else {
-			result = def;
 		}
 		
 		return result;
@@ -404,25 +401,26 @@
 	/**
 	 * Selects the wire text by fpcOrdinal, and the numeric case labels must match the ordinal of
 	 * the constant named in each label comment. For example, gdurOwner has ordinal 2 and gives
-	 * "owner", which strToUserRoleDef maps back to gdurOwner.
+	 * "owner", which strToUserRoleDef maps back to gdurOwner. Both functions take the words from
+	 * the same constants, so a role is always written as it is parsed.
 	 */
 	static final String userRoleToStr(TSBGoogleDriveUserRole role) {
 		String result = "";
 		switch (role.fpcOrdinal()) {
 			case 0/*gdurReader*/:
-				result = "reader";
+				result = CReader;
 				break;
 			case 1/*gdurWriter*/:
-				result = "writer";
+				result = CWriter;
 				break;
 			case 2/*gdurOwner*/:
-				result = "owner";
+				result = COwner;
 				break;
 			case 3/*gdurOrganizer*/:
-				result = "organizer";
+				result = COrganizer;
 				break;
 			case 4/*gdurCommenter*/:
-				result = "commenter";
+				result = CCommenter;
 				break;
 			// Any ordinal outside 0 to 4 produces an empty string rather than an exception.
 			default:
@@ -434,26 +432,23 @@
 	}
 	
 	/**
-	 * Recognises the same four words held in CUser, CGroup, CDomain and CAnyone; any other text
-	 * returns def. The initial gdpsUser assignment is always overwritten.
+	 * Recognises the four words held in CUser, CGroup, CDomain and CAnyone; any other text
+	 * returns def.
 	 */
 	static final TSBGoogleDrivePermissionScope strToAccountTypeDef(String s, TSBGoogleDrivePermissionScope def) {
-		TSBGoogleDrivePermissionScope result = null;
-		
-		result = TSBGoogleDrivePermissionScope.gdpsUser;
-		if (SBStrUtils.stringEquals(s, "user", true)) {
+		TSBGoogleDrivePermissionScope result = def;
+		
+		if (SBStrUtils.stringEquals(s, CUser, true)) {
 			result = TSBGoogleDrivePermissionScope.gdpsUser;
 		} else 
-		if (SBStrUtils.stringEquals(s, "group", true)) {
+		if (SBStrUtils.stringEquals(s, CGroup, true)) {
 			result = TSBGoogleDrivePermissionScope.gdpsGroup;
 		} else 
-		if (SBStrUtils.stringEquals(s, "domain", true)) {
+		if (SBStrUtils.stringEquals(s, CDomain, true)) {
 			result = TSBGoogleDrivePermissionScope.gdpsDomain;
 		} else 
-		if (SBStrUtils.stringEquals(s, "anyone", true)) {
+		if (SBStrUtils.stringEquals(s, CAnyone, true)) {
 			result = TSBGoogleDrivePermissionScope.gdpsAnyone;
-		} else {
-			result = def;
 		}
 		
 		return result;
@@ -461,22 +456,23 @@
 	
 	/**
 	 * Inverse of strToAccountTypeDef, keyed by ordinal. For example, gdpsDomain has ordinal 2,
-	 * gives "domain", and parses back to gdpsDomain.
+	 * gives "domain", and parses back to gdpsDomain. The words are the constants that
+	 * strToAccountTypeDef compares with.
 	 */
 	static final String accountTypeToStr(TSBGoogleDrivePermissionScope accountType) {
 		String result = "";
 		switch (accountType.fpcOrdinal()) {
 			case 0/*gdpsUser*/:
-				result = "user";
+				result = CUser;
 				break;
 			case 1/*gdpsGroup*/:
-				result = "group";
+				result = CGroup;
 				break;
 			case 2/*gdpsDomain*/:
-				result = "domain";
+				result = CDomain;
 				break;
 			case 3/*gdpsAnyone*/:
-				result = "anyone";
+				result = CAnyone;
 				break;
 			// Ordinals beyond 3 give an empty string.
 			default:
